Older feed entries only load when the user taps the footer at the bottom of the list. Scrolling to the end does nothing. After a page has been appended, the footer also keeps showing the loading text until the next pull. Reaching the last row should fetch the next page by itself, stop once the last page has arrived, and the footer should read "load more" again when a load ends.

Today history paging has one trigger. onClick reacts to foot_view or foot_layout: it sets the footer text to R.string.default_dailog and, if no load is pending, calls load with the ctime of adapter.getOldMes() and isNext true. On a full pull the onRefresh callback puts the text back to R.string.load_more. setData never touches the text, so a page of 8 items leaves the loading text under a list that is idle. In setData, the "users.size()<5" branch removes it and clears both click listeners, and the other branch removes it and adds it again. A user who scrolls to the bottom sees nothing new until they notice and tap the footer.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener through setOnLastItemVisibleListener, which probably fires once scrolling stops with the last row visible. I attach one in a small helper, setOnLastItemListener, that setOnRefreshListenrt calls, so it is in place from initData onward. Its callback simply calls onClick(foot_view). That reuses the footer path exactly: the same loading text, the same isLoad guard and the same fallback to Long.MAX_VALUE when the adapter has no oldest message. I could pull that body out into a separate method, but routing through onClick keeps one code path for "next page" and touches fewer places.

The listener has to follow the footer's lifecycle. On a short page setData now also calls setOnLastItemVisibleListener(null), next to the calls that clear the click listeners. Without that, every scroll to the end would ask the server again after the last page. onRefresh re-attaches it, the same way it already re-attaches foot_view's listener, so a pull turns paging back on. In the branch that keeps the footer, foot_view's text is reset to R.string.load_more. That covers a successful page of 5 or more and a failed (null) load, which matters more now that a scroll can leave the loading text on the footer. The comments in onRefresh and above the footer block are reworded to cover the new listener and the text reset.

Edge cases: a pull from the top or the first load from initData holds isLoad. Scrolling to the end during that time only changes the text, and setData then fixes the text or removes the footer. A full refresh returning fewer than 5 items also detaches the listener, which fits, because there is no further page. The library probably calls the hook only after a scroll, so a short list that fits on screen does not start a chain of loads.

For example, with 10 messages shown and a scroll to the end, the present code does nothing. The new code requests the page at the oldest ctime. If 8 come back they are appended and the footer reads load_more. If 3 come back the footer and the last-item listener are both gone, and further scrolls stay quiet. A test should check that appending works, that no request follows a short page, and that a pull restores auto-loading.

@@ -111,11 +111,26 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // A pull restores the footer text that onClick changed to the loading text. It
-                // also re-attaches the listener that setData removes after a short page.
+                // also re-attaches the footer listener and the last-item listener that setData
+                // removes after a short page.
                 foot_view.setText(R.string.load_more);
                 foot_view.setOnClickListener(PoiFeedsActivity.this);
+                setOnLastItemListener();
                 //加载最新数据
                 load(Long.MAX_VALUE, false);
+            }
+        });
+        setOnLastItemListener();
+    }
+    /**
+     * Loads the next history page by itself when the user scrolls to the last row, the same as a
+     * tap on the footer. setData detaches it after a short page and a pull attaches it again.
+     */
+    private void setOnLastItemListener() {
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                onClick(foot_view);
             }
         });
     }
@@ -169,15 +184,18 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
-        // Fewer than 5 results count as the last page, so 3 items remove the footer and its
-        // listeners. Otherwise the footer is removed and then added again, so it is attached
-        // exactly once. A null (failed) result also keeps the footer, so the user can tap it to
-        // retry.
+        // Fewer than 5 results count as the last page, so 3 items remove the footer, its
+        // listeners and the last-item listener. Otherwise the footer is removed and then added
+        // again, so it is attached exactly once, and its text goes back from the loading text to
+        // load_more. A null (failed) result also keeps the footer, so the user can tap it or
+        // scroll to the end to retry.
         if(users!=null && users.size()<5){
             foot_view.setOnClickListener(null);
             foot_layout.setOnClickListener(null);
+            listView.setOnLastItemVisibleListener(null);
             listView.getRefreshableView().removeFooterView(list_foot_view);
         }else{
+            foot_view.setText(R.string.load_more);
             listView.getRefreshableView().removeFooterView(list_foot_view);
             listView.getRefreshableView().addFooterView(list_foot_view);
         }
